The reader keeps its own position counter next to the buffer's position, and the two can drift apart. If readFloat hits the end of the data, or skip is asked to go outside it, the exception is thrown but tell() has already moved. Later reads then carry the wrong offset. seek and skip also cut long offsets down to int, so a large offset silently lands somewhere inside the data. tell() should always report where the next read starts. A read or move that fails should leave the position unchanged, and offsets that cannot exist should be rejected.

The class loads the whole stream into a ByteBuffer and then keeps two records of where it is: the buffer's own position and a separate long field, `position`, that tell() returns. The header comment says these two must stay equal. The code does not always keep them equal. Each method updates them in its own order, and whenever one update happens and the other throws, they split.

The first split is in readFloat. It adds 4 to the field and only then calls `buffer.getFloat()`. Every other single read does the reverse: it reads into a local first and updates the field afterwards. Take 100 bytes with the buffer at 98. getFloat throws BufferUnderflowException without moving the buffer, but the field is already at 102. From then on tell() is four bytes ahead of the data. Every later read adds its size to the wrong base.

The second split is in skip. It adds `count` to the field and then calls `buffer.position((int) this.position)`. The comment says an out-of-range target makes position() throw IllegalArgumentException, and it does, but the field has already moved. Take 100 bytes with the buffer at 10 and call skip(-20). The field becomes -10, the buffer stays at 10 and the exception propagates. If the caller catches it, tell() now returns -10 while readInt reads from offset 10. The bulk readers call `buffer.position((int) this.position)` after each view read, so the next bulk read drags the buffer to a position computed from the wrong field value.

The third problem is the `(int)` cast in both seek and skip. The interface takes long offsets, but the buffer can only address int positions, and the cast wraps silently. seek(4294967301L) on 100 bytes becomes buffer.position(5), which succeeds. The buffer is at 5 while the field holds 4294967301, and tell() reports that number back. No exception tells the caller the offset was impossible.

All three come from keeping two counters. I could patch each site: reorder readFloat, compute a local target in skip and assign the field only after the buffer accepts it, add a range check before every cast. That keeps the duplication, and each new method would have to get the ordering right again. The buffer already tracks the position exactly, moves it only on success, and its relative getters advance it by the right width. So I drop the field and let the buffer be the only record. tell() then returns `buffer.position()`. Single reads become one-liners over the relative getters, because those either succeed and advance or throw without moving.

The bulk reads need more thought, because the views from asCharBuffer, asShortBuffer and so on start at the buffer's current position and do not move it. Today each one adds the byte count to the field and sets the buffer from it. Instead, once the view's get returns, I advance the buffer by the bytes consumed: `(long) len << 1` for chars and shorts, `<< 2` for ints and floats, `<< 3` for longs and doubles. I shift after widening, not before as the old `(long) (len << 1)` did. The result is the same for any len a view could satisfy, but it no longer relies on that. A view's bulk get checks its remaining count and throws BufferUnderflowException before transferring anything, and a bad offset or length throws IndexOutOfBoundsException before anything moves. In both cases the advance never runs and the buffer stays where it was. The example in the readChars comment still holds: 3 chars from position 10 consume 6 bytes and leave the buffer at 16. The comment now describes advancing the buffer rather than copying a field into it.

For moves I add one private method that takes a long target. It rejects anything outside the int range with IllegalArgumentException and otherwise hands the int to `buffer.position`. A second small method, advance, adds a long byte count to the current position and calls the first. skip becomes `advance(count)`, the bulk reads call advance, and seek calls the move method directly. I check only the int range myself and leave negative or past-limit targets to the buffer. That way the exception and message callers get for a target like -10 or 150 on 100 bytes stay exactly what Buffer.position produces today. Only targets that used to wrap get a new message, and those that wrapped into the data never threw before. Buffer.position validates before assigning, so a rejected target leaves the old position in place. That is now true for skip as well as seek.

Overflow in the long addition inside advance is no issue. The current position is at most Integer.MAX_VALUE, so a count near Long.MAX_VALUE overflows to a value far below Integer.MIN_VALUE and is rejected by the range check rather than wrapping back into valid offsets.

close used to set the field to 0 alongside nulling the buffer, so tell() after close returned 0. Without the field, tell() checks for a null buffer and returns 0L in that case, the same way available() already returns 0. Reads after close still dereference the null buffer and throw NullPointerException, as the close comment says. I extend that comment to mention tell. skip after close reads the buffer's position first, so it still throws NullPointerException. seek after close with a target outside the int range now meets the range check first and throws IllegalArgumentException instead; any target inside the range still reaches the null buffer.

readFully needs no change: it sizes its array from available(), which is the buffer's remaining count, and goes through readBytes, which now just delegates to the buffer's bulk get. Nothing outside the class can observe the removed field, and no signature changes. The construction path through IByteInputStream, `new ByteArrayInput(is, order)`, is untouched, and byte order still comes from the buffer built in the constructor, which the views inherit.

To compare concretely on 100 bytes: readFloat at 98 today leaves tell() at 102 with the buffer at 98, and afterwards it throws with both at 98. skip(-20) at 10 today leaves tell() at -10, and afterwards throws IllegalArgumentException with tell() still 10. seek(4294967301L) today moves to byte 5 and reports 4294967301, and afterwards throws IllegalArgumentException and stays put. In-range calls behave as before: seek(40) then readInt gives tell() 44, and readLongs of 2 from 44 gives 60.

Tests should cover those three failure cases and check that tell() and a following readByte agree on the offset each time. They should also confirm that an underflowing bulk read, such as readInts asking for 30 with only 100 bytes in total, leaves tell() unchanged. Finally they should check that tell() returns 0 after close, and that skip over exactly the remaining bytes lands on the limit with available() at 0.

The header comment has to change too, since it documents the two-counter design. It now says the buffer's position is the only record of the read offset and that a failed read or move leaves it in place. The closing sentence about BufferUnderflowException instead of EOFException stays, because that behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Reads an entire InputStream into memory at construction, then serves primitive reads and seeks
- * from the resulting ByteBuffer in the given byte order. The position field mirrors the buffer's
- * position. Single reads move both through the buffer's relative getters, while bulk reads go
- * through typed views and then set the buffer's position from the field, so the two must stay
- * equal. Reading past the data throws the buffer's BufferUnderflowException, not EOFException.
+ * from the resulting ByteBuffer in the given byte order. The buffer's own position is the only
+ * record of where the next read starts: single reads move it through the buffer's relative
+ * getters, bulk reads go through typed views and then advance it by the bytes consumed, and tell
+ * reports it directly. A read or move that fails leaves the position where it was. Reading past
+ * the data throws the buffer's BufferUnderflowException, not EOFException.
  */
 package app.engine;
 
@@ -23,8 +24,6 @@
 
     private ByteBuffer buffer;
 
-    private long position;
-
     public ByteArrayInput(InputStream inputStream, ByteOrder byteOrder) {
         this.stream = inputStream;
         this.order = byteOrder;
@@ -43,109 +42,89 @@
 
     @Override
     public final void close() throws IOException {
-        // After close the buffer is null: available returns 0 and any read throws
+        // After close the buffer is null: available and tell return 0 and any read throws
         // NullPointerException.
         this.buffer = null;
-        this.position = 0L;
         this.stream.close();
     }
 
     @Override
     public final int readByte() {
-        int value = this.buffer.get() & 255;
-        this.position += 1L;
-        return value;
+        return this.buffer.get() & 255;
     }
 
     @Override
     public final void readBytes(byte[] buffer, int offset, int len) {
         this.buffer.get(buffer, offset, len);
-        this.position += len;
     }
 
     @Override
     public final char readChar() {
-        char value = this.buffer.getChar();
-        this.position += 2L;
-        return value;
+        return this.buffer.getChar();
     }
 
     @Override
     public final void readChars(char[] buffer, int offset, int len) {
-        // The view reads from the current position without moving the buffer, so the buffer is set
-        // to the advanced field value; 3 chars read from position 10 leave both at 16.
+        // The view reads from the current position without moving the buffer, so the buffer is
+        // advanced afterwards by the bytes consumed; 3 chars read from position 10 leave it at 16.
+        // A view that underflows throws before transferring anything, leaving the position as is.
         this.buffer.asCharBuffer().get(buffer, offset, len);
-        this.position += (long) (len << 1);
-        this.buffer.position((int) this.position);
+        advance((long) len << 1);
     }
 
     @Override
     public final short readShort() {
-        short value = this.buffer.getShort();
-        this.position += 2L;
-        return value;
+        return this.buffer.getShort();
     }
 
     @Override
     public final void readShorts(short[] buffer, int offset, int len) {
         this.buffer.asShortBuffer().get(buffer, offset, len);
-        this.position += (long) (len << 1);
-        this.buffer.position((int) this.position);
+        advance((long) len << 1);
     }
 
     @Override
     public final int readInt() {
-        int value = this.buffer.getInt();
-        this.position += 4L;
-        return value;
+        return this.buffer.getInt();
     }
 
     @Override
     public final void readInts(int[] buffer, int offset, int len) {
         this.buffer.asIntBuffer().get(buffer, offset, len);
-        this.position += (long) (len << 2);
-        this.buffer.position((int) this.position);
+        advance((long) len << 2);
     }
 
     @Override
     public final float readFloat() {
-        this.position += 4L;
-        return buffer.getFloat();
+        return this.buffer.getFloat();
     }
 
     @Override
     public final void readFloats(float[] buffer, int offset, int len) {
         this.buffer.asFloatBuffer().get(buffer, offset, len);
-        this.position += (long) (len << 2);
-        this.buffer.position((int) this.position);
+        advance((long) len << 2);
     }
 
     @Override
     public final long readLong() {
-        long value = this.buffer.getLong();
-        this.position += 8L;
-        return value;
+        return this.buffer.getLong();
     }
 
     @Override
     public final void readLongs(long[] buffer, int offset, int len) {
         this.buffer.asLongBuffer().get(buffer, offset, len);
-        this.position += (long) (len << 3);
-        this.buffer.position((int) this.position);
+        advance((long) len << 3);
     }
 
     @Override
     public final double readDouble() {
-        double value = this.buffer.getDouble();
-        this.position += 8L;
-        return value;
+        return this.buffer.getDouble();
     }
 
     @Override
     public final void readDoubles(double[] buffer, int offset, int len) {
         this.buffer.asDoubleBuffer().get(buffer, offset, len);
-        this.position += (long) (len << 3);
-        this.buffer.position((int) this.position);
+        advance((long) len << 3);
     }
 
     @Override
@@ -159,10 +138,25 @@
 
     @Override
     public final void skip(long count) {
-        // A negative count moves backward; a target outside the buffer's limit makes position()
-        // throw IllegalArgumentException.
-        this.position += count;
-        this.buffer.position((int) this.position);
+        // A negative count moves backward; a target outside the data throws
+        // IllegalArgumentException and leaves the position where it was.
+        advance(count);
+    }
+
+    private void advance(long bytes) {
+        // The current position is at most Integer.MAX_VALUE, so even a huge count cannot wrap the
+        // sum back into the valid range; it lands far below it and is rejected.
+        moveTo(this.buffer.position() + bytes);
+    }
+
+    private void moveTo(long target) {
+        // Targets are checked as longs first, so one beyond the int range is rejected instead of
+        // being truncated onto some unrelated offset. Inside that range the buffer itself rejects
+        // anything below zero or past its limit. Either way the position is left untouched.
+        if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Position " + target + " is outside the int range of the buffer");
+        }
+        this.buffer.position((int) target);
     }
 
     @Override
@@ -172,15 +166,13 @@
 
     @Override
     public final void seek(long position) {
-        // The buffer is moved before the field, so a position outside the data throws and the
-        // field keeps its old value.
-        this.buffer.position((int) position);
-        this.position = position;
+        // A position outside the data throws and the buffer keeps its old position.
+        moveTo(position);
     }
 
     @Override
     public final long tell() {
-        return this.position;
+        return (this.buffer == null) ? 0L : this.buffer.position();
     }
 
     @Override
